Each game record carries its banner, reward and full-screen ad unit ids twice: as a single comma-separated string, which is what gets stored and bound, and as a list. Nothing in the class ever fills the lists from the strings. Any caller that wants the ids one by one gets null, even when the matching string is populated, and has to split the string itself. The lists should reflect the stored strings whenever nothing else has set them. The splitting rule should live in one place, shared by all three ad kinds rather than repeated per kind.

Today the entity holds three string fields, bannerAdsKeys, rewardAdsKeys and fullAdsKeys. The nineteen-argument constructor assigns them, setters write them, and the database layer binds them as plain strings. Alongside them sit allBannerAdsKeys, allRewardAdsKeys and allFullAdsKeys. These have getters but no setter, and no constructor assignment. Their getters return the raw field, so any record built through the constructor or the setters answers null for every list. This holds even when its string holds several ids. The field comments already admit that the lists are "never assigned here".

The cause is a missing derivation, and it is missing three times over in the same shape. Each pair relates the same way: the string is the comma-separated form and the list is the split form. The obvious fix is one private static helper that turns an ids string into a list. Each of the three getters then calls it with its own string. That removes the need to write the split logic per ad kind, and any later change to the rule happens once.

I keep the three list fields rather than deleting them. Nothing in this class writes them, but the field comments say they read null "unless written from outside". They are probably filled reflectively in some path, for example when a record is built from a server response. Dropping them could silently lose such data or change a serialized shape. So each getter returns the field when it is non-null and only falls back to splitting the matching string when it is null. Anything that sets the lists today keeps getting exactly what it set.

I also considered deriving the lists eagerly in the constructor and in the three string setters. That would spread the same call across four places, and it would leave the constructor and setters as two write paths to keep in step. It would also overwrite externally supplied lists the moment a string setter runs. A lazy fallback in the getter has none of those problems.

For the split rule, I divide on commas, trim each piece, and skip empty pieces. A null string yields null, which matches what the getters return today for unset records. For example, with bannerAdsKeys set to "a1, b2,,c3" and the list field unset, getAllBannerAdsKeys() returns null now. It will return [a1, b2, c3]. With an empty string it currently returns null. It will return an empty list, because splitting "" gives one empty piece that is skipped. With bannerAdsKeys null, both versions return null. Each call builds a fresh ArrayList, so a caller that mutates the returned list does not change the record. That is a difference from returning a stored field, and a test should note it.

toString prints the lists. I switch it to go through the getters, so a record whose lists are unset shows the derived ids rather than null. In the example above, the output part changes from allBannerAdsKeys=null to allBannerAdsKeys=[a1, b2, c3]. The toString comment stays true: it still prints the three lists and still leaves out the three raw strings. The constructor comment currently claims getAllBannerAdsKeys() still returns null after construction. That becomes false and has to be rewritten. The class header and the three field comments need the same correction.

Nothing else moves. The constructor signature, the setters and the string getters are untouched, so the database code that binds getBannerAdsKeys() and friends, and that builds records through the long constructor, behaves as before. The stored format is still the plain string. The only new import is ArrayList.

A test should pin down several cases. A populated string with spaces and a doubled comma yields the trimmed, non-empty ids in order. A null string yields null and an empty string yields an empty list. An explicitly populated list field wins over the string. The three getters each read their own string, so a reward string never leaks into the banner list. toString should show the derived lists.

@@ -1,12 +1,13 @@
 /*
  * Holds one game record: identity, version and location strings, a local path, display and state
  * numbers, an update flag, and ad unit id groups stored both as single strings and as lists. The
- * nineteen-argument constructor sets every field except the three lists. Those lists have getters,
- * but no setter or constructor in this class writes them. toString prints the lists but not the
- * three string key groups.
+ * nineteen-argument constructor sets every field except the three lists. No setter or constructor
+ * in this class writes the lists; while a list is unset, its getter derives it from the matching
+ * comma-separated string. toString prints the lists but not the three string key groups.
  */
 package com.fenrelor.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,20 +94,20 @@
     private String fullAdsKeys;
 
     /**
-     * Paired with bannerAdsKeys but not derived from it here. Nothing in this class assigns it, so
-     * it reads as null unless written from outside.
+     * Paired with bannerAdsKeys. Nothing in this class assigns it; while it is null,
+     * getAllBannerAdsKeys() derives the list from bannerAdsKeys instead.
      */
     private List<String> allBannerAdsKeys;
 
     /**
-     * Paired with rewardAdsKeys in the same way as allBannerAdsKeys, and likewise never assigned
-     * here.
+     * Paired with rewardAdsKeys in the same way as allBannerAdsKeys, and likewise derived from it
+     * while unset.
      */
     private List<String> allRewardAdsKeys;
 
     /**
-     * Paired with fullAdsKeys in the same way as allBannerAdsKeys, and likewise never assigned
-     * here.
+     * Paired with fullAdsKeys in the same way as allBannerAdsKeys, and likewise derived from it
+     * while unset.
      */
     private List<String> allFullAdsKeys;
 
@@ -116,15 +117,33 @@
     }
 
     public List<String> getAllBannerAdsKeys() {
-        return allBannerAdsKeys;
+        return allBannerAdsKeys != null ? allBannerAdsKeys : splitAdsKeys(bannerAdsKeys);
     }
 
     public List<String> getAllFullAdsKeys() {
-        return allFullAdsKeys;
+        return allFullAdsKeys != null ? allFullAdsKeys : splitAdsKeys(fullAdsKeys);
     }
 
     public List<String> getAllRewardAdsKeys() {
-        return allRewardAdsKeys;
+        return allRewardAdsKeys != null ? allRewardAdsKeys : splitAdsKeys(rewardAdsKeys);
+    }
+
+    /**
+     * Splits a comma-separated id group into trimmed, non-empty ids, in order. Returns null for a
+     * null group and an empty list for a group with no ids. Each call builds a new list.
+     */
+    private static List<String> splitAdsKeys(String adsKeys) {
+        if (adsKeys == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : adsKeys.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
     }
 
     public String getBannerAdsKeys() {
@@ -309,17 +328,18 @@
                 ", gameType=" + gameType +
                 ", gamePath='" + gamePath + '\'' +
                 ", isUpdate=" + isUpdate +
-                ", allBannerAdsKeys=" + allBannerAdsKeys +
-                ", allRewardAdsKeys=" + allRewardAdsKeys +
-                ", allFullAdsKeys=" + allFullAdsKeys +
+                ", allBannerAdsKeys=" + getAllBannerAdsKeys() +
+                ", allRewardAdsKeys=" + getAllRewardAdsKeys() +
+                ", allFullAdsKeys=" + getAllFullAdsKeys() +
                 '}';
     }
 
 
     /**
      * Assigns nineteen fields in parameter order. The three key strings at the end are stored as
-     * given, and the matching lists are not built from them, so getAllBannerAdsKeys() still
-     * returns null afterwards. Eight String parameters run in a row from gid to logoImg, and three
+     * given and the list fields stay unset, so getAllBannerAdsKeys() afterwards returns the ids
+     * split from bannerAdsKeys, or null when that was null. Eight String parameters run in a row
+     * from gid to logoImg, and three
      * ints run from screenFlag to state. Swapping adjacent ones compiles without error.
      */
     public GameListEntity(Long id, String gid, String addTime, String version,
